The navigation and page-start handling of the hybrid WebView client is harder to follow than what it does. Results travel through flags that are only returned at the end, the trace and log statistics branches repeat the same extraction, empty check and error handling, and the rule for which page starts reset lifecycle listeners is one long inline condition. Simplify this so each outcome is clear where it is decided and the shared statistics steps exist once. Behaviour must stay exactly the same for every URL, including which ones are consumed and what data is forwarded.

The class makes three decisions about a URL: whether to consume a navigation, whether a page start resets the lifecycle listeners, and whether an iting URL carries statistics. Each is simple, but the code wraps each in more structure than it needs. I want to reduce that without moving any result, because pages and callers depend on exactly which URLs are swallowed and which load.

In `shouldOverrideUrlLoading`, `handle` starts as false, yet both branches overwrite it, so the initial value never reaches the caller. When the URL equals `OLD_INJECT_TAG` the script is injected and the answer is true; otherwise the answer is whatever `handleStatisticsScheme` says. Two direct returns express that completely. The existing comments still describe the two cases correctly, so I keep their wording and only shift the second one out of the else block.

`handleStatisticsScheme` is where the real duplication sits. The two host branches both set `statisScheme`, read the `data` parameter, test it with `TextUtils.isEmpty`, and wrap one call in a try block that prints the stack trace. The only difference is that call: the trace host hands the value to `setH5TraceInfo` as it is, while the log host first runs it through `URLDecoder.decode` and then gives it to `XmLogger.log`. A change to the shared steps currently has to be made twice, and it is easy to make it once.

The shape I want is guard first, then work. A non-iting scheme returns false, then a host that is neither of the two returns false, and after that everything is known to be statistics. The parameter is read once, the empty check and the try block appear once, and a boolean saying whether this is the trace host picks the call inside. The last line returns true, which matches today, where the flag is set before the data is even looked at.

I consider a helper per destination, or a small handler interface with two implementations, and reject both. There are two destinations with one line each, so a dispatch layer would be longer than the duplication it removes. I also leave the host strings as literals, since after the rewrite each still appears only once.

The order of the guards matters. It is tempting to read `data` right after the scheme check, but an opaque URI such as `iting:foo` has no host, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Today such a URL simply fails both host comparisons and yields false. So the host test has to stay ahead of the parameter read, and the read stays outside the try block as it is now.

Take a log-host URL whose query is `data=a%2520b`. `getQueryParameter` decodes it once to `a%20b`, the second decoding turns that into `a b`, and `XmLogger.log` receives `a b`; the method returns true. With the merged code the same steps run in the same order with the same result. The same query on the trace host passes `a%20b` to `setH5TraceInfo`, again before and after. That asymmetry looks like an oversight, but whoever consumes the trace data probably relies on it, so I preserve it and do not unify the decoding.

Failure behaves the same too. For a log-host query of `data=100%25`, the first decoding gives `100%`, and `URLDecoder.decode` rejects the dangling percent sign with an `IllegalArgumentException`. It is caught and printed, nothing is logged, and the method still returns true, so the URL does not load. A missing or empty `data` skips the call altogether and also returns true. The catch stays as wide as `Exception` because both calls now share it and both were covered by it already.

In `onPageStarted` the condition joins four alternatives and even breaks a line between `url` and `.startsWith`. I move it unchanged into a private static predicate whose name says what the answer is used for. The grouping has to survive: the `.apk` exclusion belongs only to the `http` alternative. An http address ending in `.apk` gives false, `about:blank` gives true, and a `file://` path ending in `.apk` gives true as well, exactly as now. The listener loop only uses its iterator to step forward and never removes anything, so an enhanced for loop says the same thing and the `Iterator` import goes away. The iterator is still obtained inside the try block, so an exception raised while iterating is still caught and printed, and the remaining listeners are still skipped in that case.

No caller needs to change. `HybridView` delegates both callbacks to an instance of this client, and `AbstractWebViewFragment` does that and also calls `handleStatisticsScheme` statically, so that method keeps its name, its visibility and its boolean result. The new predicate is private because nobody outside has asked that question. Null handling is not altered either: a null `url` in `onPageStarted` still fails at the first `startsWith`, after the super call.

Tests should pin the consumed set: the marker URL and both statistics hosts return true, while another iting host, the opaque `iting:foo` and an ordinary http page return false. They should also check that the log host decodes twice and the trace host once, that empty data forwards nothing yet still returns true, and that a malformed log value does not escape as an exception. For page starts, the `.apk` pair above is the most valuable case, since a misplaced parenthesis would show up there first.

@@ -17,7 +17,6 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.Set;
 
 public class JsSdkWebViewClient extends WebViewClient {
@@ -30,17 +29,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean handle = false;
         // The marker URL is consumed: the script is injected and no navigation happens.
         if (OLD_INJECT_TAG.equals(url)) {
             JsSdkUtil.injectJavascript(view);
-            handle = true;
-        } else {
-            // True only for the two statistics hosts, so those URLs never load; every other URL
-            // returns false and loads normally.
-            handle = handleStatisticsScheme(url);
+            return true;
         }
-        return handle;
+        // True only for the two statistics hosts, so those URLs never load; every other URL
+        // returns false and loads normally.
+        return handleStatisticsScheme(url);
     }
 
     private static final String OLD_INJECT_TAG = "iting://inject.component.oxm";
@@ -51,15 +47,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (url.startsWith("file://") || url.contains("//component.xm") || (url.startsWith("http") && !url.endsWith(".apk")) || url
-                .startsWith("about:blank")) {
+        if (shouldResetLifeCycle(url)) {
             Set<ILifeCycleListener> list = mIJsSdkContainer.getLifeCycleListeners();
 
             if (list != null) {
                 try {
-                    Iterator<ILifeCycleListener> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        ILifeCycleListener listener = iter.next();
+                    for (ILifeCycleListener listener : list) {
                         listener.reset(mIJsSdkContainer);
                     }
                 } catch (Exception e) {
@@ -72,35 +65,34 @@
     }
 
 
+    // Only http pages are checked for the .apk suffix; the other kinds always reset.
+    private static boolean shouldResetLifeCycle(String url) {
+        return url.startsWith("file://") || url.contains("//component.xm")
+                || (url.startsWith("http") && !url.endsWith(".apk")) || url.startsWith("about:blank");
+    }
+
     public static boolean handleStatisticsScheme(String url) {
-        boolean statisScheme = false;
         Uri uri = Uri.parse(url);
-        if (uri != null && "iting".equals(uri.getScheme())) {
-            String command = uri.getHost();
-            if (TextUtils.equals(command, "sync.xmly.ubt")) {
-                statisScheme = true;
-                String data = uri.getQueryParameter("data");
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        XMTraceApi.EventBuilder.setH5TraceInfo(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (uri == null || !"iting".equals(uri.getScheme())) {
+            return false;
+        }
+        String command = uri.getHost();
+        boolean isTrace = TextUtils.equals(command, "sync.xmly.ubt");
+        if (!isTrace && !TextUtils.equals(command, "sync.xmly.xlog")) {
+            return false;
+        }
+        String data = uri.getQueryParameter("data");
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                if (isTrace) {
+                    XMTraceApi.EventBuilder.setH5TraceInfo(data);
+                } else {
+                    XmLogger.log(URLDecoder.decode(data, "utf-8"));
                 }
-
-
-            } else if (TextUtils.equals(command, "sync.xmly.xlog")) {
-                statisScheme = true;
-                String data = uri.getQueryParameter("data");
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        XmLogger.log(URLDecoder.decode(data, "utf-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return statisScheme;
+        return true;
     }
 }
